When one of the asynchronous waits in the app start test runs out, the failure is a bare assertion error with no message. It does not say which wait failed, how long it waited, or what state the app was in. The same is true of the plain checks on the stored user info and on the second start. Anyone debugging a slow or broken start then has to rerun the test with extra prints.

Each wait and each check should fail with a message that names what was expected and shows the value actually observed at the moment of failure.

The helper `waitFor` polls a `Callable<Boolean>` up to 200 times. It sleeps 50 ms between attempts and idles the main looper after each sleep. Then it calls `assertTrue(condition.call())` with no message. The test waits twice: once for `dd_drop_k11` to become non-empty and once for `DropConfig.firstMinutes == 15 && DropConfig.intervalMinutes == 90`. If either times out, JUnit reports an `AssertionError` with a null message and a stack line inside `waitFor`. That line is the same for both waits. The report does not show whether the user info never arrived, whether the server was never asked, or whether the intervals arrived with wrong values.

The boolean is the only thing the helper learns about the state, so it cannot say more than that the condition was false. The information that would help, such as the stored string, the request counter and the two interval fields, lives at the call site. So the caller should supply it. I plan a second overload that takes a `Callable<String>` and builds the failure text from it. The text is computed lazily and read only when the final assertion is built, after the last attempt. A plain `String` argument would be evaluated before the wait starts and would show stale values. That defeats the purpose, so I am not taking that route.

The existing one-argument `waitFor` stays, so any other caller keeps compiling. It delegates with a generic description, "condition". Its failure message therefore changes from none to a sentence. That sentence gives the number of attempts and the time slept, which the bare assert never gave. This is a visible difference, but only in the text of a failure, which is what the task asks for.

The loop counter moves outside the `for` so the message can report it. The bounds are unchanged: at most 200 sleeps, and no sleep at all if the condition already holds. A run that gives up therefore reports "still waiting after 200 attempts (10000 ms)". The doc comment currently says only that the final assert fails. I reword it to say the failure message gives how long it waited, and document the new overload.

At the first wait, the state text gives the current counter, `server.userInfoRequests.get()`. For example, "dd_drop_k11 is still empty; user info requests so far: 0" points at the request never being made, while a count of 1 points at the response not being stored. At the second wait it prints both fields. Today a failure there shows nothing. With the change it reads, for instance, "DropConfig has firstMinutes=0 intervalMinutes=0, expected 15 and 90 from the stand-in server". That separates "config never applied" from "applied with other values".

The plain checks around these waits get messages too, for the same reason. The immediate check on `dd_drop_k8` currently fails with no hint of the stored value. It will say "dd_drop_k8 should be set before the test starts, was 0". The `assertEquals` on `dd_drop_k11` and the one after the second `onCreate` get messages that say what the comparison means. For the second one, that is that the second start asked the server again. Both count arguments are ints, so with a leading `String` they resolve to JUnit's `assertEquals(String, long, long)`, as the ints already do today.

No check is loosened. Every condition and expected value stays exactly as it is; only messages are added. The argument order of `assertTrue(message, condition)` evaluates the state text before the last `condition.call()`. The reported state is therefore the one just before the final verdict, which is close enough: nothing changes between the two calls except what background threads do.

When everything passes, the lambdas for the state text are still invoked once per wait, because the message is built before `assertTrue` checks the condition, so the passing path does a little more work than now. No new imports are needed, because `Callable` is already imported. Checking that the messages read well means breaking a condition locally by hand. That is not something the test itself should assert.

@@ -58,14 +58,25 @@
     /**
      * Tries up to 200 times, 50 ms apart, which is about ten seconds. After each sleep the main
      * looper is idled so posted callbacks run. The final assert fails if the condition still does
-     * not hold.
+     * not hold, with a message giving how long it waited.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        waitFor(condition, () -> "condition");
+    }
+
+    /**
+     * Same as {@link #waitFor(Callable)}, but on failure the message also carries the text from
+     * {@code state}, read after the last attempt, so the report shows what was observed instead
+     * of only that the wait ran out.
+     */
+    static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        int attempts = 0;
+        for (; attempts < 200 && !condition.call(); attempts++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("still waiting after " + attempts + " attempts (" + (attempts * 50) + " ms): "
+                + state.call(), condition.call());
     }
 
     @Test
@@ -74,13 +85,20 @@
         SharedPreferences sp = app.getSharedPreferences("ddsp", Context.MODE_PRIVATE);
         // Checked without waiting, so this value is already written when the App is handed to the
         // test.
-        assertTrue(sp.getLong("dd_drop_k8", 0L) > 0);
-        waitFor(() -> !sp.getString("dd_drop_k11", "").isEmpty());
+        assertTrue("dd_drop_k8 should be set before the test starts, was "
+                + sp.getLong("dd_drop_k8", 0L), sp.getLong("dd_drop_k8", 0L) > 0);
+        waitFor(() -> !sp.getString("dd_drop_k11", "").isEmpty(),
+                () -> "dd_drop_k11 is still empty; user info requests so far: "
+                        + server.userInfoRequests.get());
         // The expected value is built from the server's request counter; after one request it
         // reads "user-1".
-        assertEquals("user-" + server.userInfoRequests.get(), sp.getString("dd_drop_k11", ""));
+        assertEquals("dd_drop_k11 should hold the user info from the server",
+                "user-" + server.userInfoRequests.get(), sp.getString("dd_drop_k11", ""));
 
-        waitFor(() -> DropConfig.firstMinutes == 15 && DropConfig.intervalMinutes == 90);
+        waitFor(() -> DropConfig.firstMinutes == 15 && DropConfig.intervalMinutes == 90,
+                () -> "DropConfig has firstMinutes=" + DropConfig.firstMinutes
+                        + " intervalMinutes=" + DropConfig.intervalMinutes
+                        + ", expected 15 and 90 from the stand-in server");
         assertTrue(FirebaseMessaging.instance.topics.contains("xdgdaydropz"));
         RemoteConfig config = ((RemoteConfigProvider) DefaultApp.getInstance().components.get(RemoteConfigProvider.class)).getDefault();
         assertEquals(1, config.realtimeHandler.listeners.size());
@@ -95,6 +113,7 @@
         // Blocks until an empty task on NetClient's executor completes, so a request queued by the
         // second onCreate has had its turn before the count is compared.
         NetClient.instance.executor.submit(() -> { }).get();
-        assertEquals(asked, server.userInfoRequests.get());
+        assertEquals("second onCreate asked the server for user info again",
+                asked, server.userInfoRequests.get());
     }
 }
